The paging code in the video feed is hard to follow. The step that plays a video also decides when to fetch more and sets up the request state. The handling of a returned page is split between the logic callback and a helper that loops by hand to drop one repeated post and has a special case for an empty reply. Please simplify this so that requesting a page and adding a page each sit in one place. Prefetch timing, the dropping of the repeated post and the adapter notifications must stay as they are.

Paging in this activity follows a small protocol. A request may go out only while hasMore is true and loadingMore is false. Sending it sets loadingMore and stores the id of the last post in lastPostId, and the reply is then cleaned of that post before it joins posts. The rules are sound, but the code that applies them is spread over several functions, and each function holds only a fragment.

The request side is split in two. At its end, playCompletelyVisibleItem tests hasMore, loadingMore and newPosition >= posts.size - 2, then sets loadingMore and lastPostId, and only then calls loadNextPage. That function itself is a single call to loadWatchedVideos. Nothing in loadNextPage shows that it depends on its caller having set the two fields first. A second caller could easily forget one of them, which would allow overlapping requests or compare the reply with a stale id.

The reply side is split as well. The 32500 branch in onLogicCallback casts the returned object, calls removeRepeatedLastPost, extends posts and chooses a notification, so one branch of a dispatcher carries a whole algorithm. The helper it calls is 14 lines long for what amounts to removing the first element whose post_id matches lastPostId. It also returns a fresh list for an empty argument and the same mutated list otherwise, so a reader has to check whether that difference matters.

It does not matter. The branch uses the result only for addAll and for its size, and an empty ArrayList behaves the same there whichever instance it is. The iterator loop would also do nothing on an empty list. The early return can therefore go without any effect on posts or on the adapter.

I let loadNextPage take the position that has just settled and own the whole request. It returns early if there is no more to load, if a request is pending, or if the position is too far from the end. Otherwise it sets both fields and sends the request. playCompletelyVisibleItem then ends with one call. I pass newPosition explicitly and do not read the field for the playing index, because that keeps the comparison on exactly the value it uses today.

I considered leaving the condition in playCompletelyVisibleItem and moving only the two assignments. That would tie the assignments to the request, but the overlap guard would still live in the caller, away from the flag it protects. A new name for the function is also possible, but a load function that returns early when nothing should be loaded is a familiar shape. Its comment now states the threshold, so I keep the name.

For the reply I use one function, appendPage, which takes the page, drops the repeated post, extends posts and notifies the adapter. The 32500 branch becomes a single call that still performs the cast to ArrayList<Post>. The removal uses indexOfFirst followed by removeAt. A filter would be shorter, but it would drop every post with that id, whereas the present loop breaks after the first one. For a reply with ids 42, 43, 42 and lastPostId 42, the loop leaves 43 and 42, and indexOfFirst with removeAt leaves the same two.

The threshold needs care because the condition is inverted. With 10 posts and position 8, the present test is 8 >= 8, so the request goes out and lastPostId becomes the id of posts[9]. Under the new guard, 8 < 8 is false, so execution continues and sets the same id. With position 7, the present test 7 >= 8 fails, and the new test 7 < 8 is true and returns. Negating the three terms joined by && gives the three negated terms joined by ||, so the flags are covered in the same way.

For the append, I take 5 posts, index 4 playing, lastPostId 42 and a reply with ids 42, 43 and 44. Today the helper leaves 43 and 44, posts grows to 7, and since 5 < 7 the adapter gets notifyItemRangeInserted(5, 2). In appendPage, indexOfFirst gives 0, the element at 0 is removed, posts again has 7 entries and the call has the same arguments. The comparison has to stay after addAll, because it relies on the new size.

The else branch looks like something to drop, but it is reachable. If the reply holds only post 42, the page is empty after the removal, posts stays at 5, and with index 4 playing the test 5 < 5 is false, so notifyDataSetChanged runs. An empty reply ends in the same place: indexOfFirst gives -1, nothing is removed, and the same notification follows. Whether that refresh is useful is a separate question, so I keep it.

Some comments have to move with the code. The one on lastPostId names the helper that disappears, and the one on playCompletelyVisibleItem explains the threshold with an example that now belongs to loadNextPage. The assignment of loadingMore = false that stands before the when stays in onLogicCallback, and so does the branch for 32503, which clears hasMore. Both react to the callback code and not to the content of a page. Callers elsewhere open this screen through VideoListActivityV2.start with a context and a post, and that entry point is not involved.

A test should pin the request boundary at positions 7 and 8 with 10 posts, and should check that nothing is sent while loadingMore is true or after hasMore becomes false. For replies, it should cover a page that starts with the repeated post, a page without it, a page that contains it twice, a page with only that post, and an empty page. Each case should check both the contents of posts and the adapter notification. The functions involved are private, so such a test probably has to go through the scroll and callback paths.

@@ -100,8 +100,8 @@
     private var itemActionHandler: PostItemActionHandler? = null
     private var rewardLogic: PostRewardLogic? = null
     /**
-     * Id of the list's last post when a page was requested; removeRepeatedLastPost drops that post
-     * from the reply.
+     * Id of the list's last post when a page was requested; appendPage drops that post from the
+     * reply.
      */
     private var lastPostId: Int = 0
     /**
@@ -260,9 +260,8 @@
     }
 
     /**
-     * Plays the first fully visible item and prefetches near the end. Example: with 10 posts,
-     * settling on index 8 gives 8 >= 10 - 2, so lastPostId becomes posts[9]'s id and the next page
-     * is requested.
+     * Plays the first fully visible item, then lets loadNextPage decide whether the new position
+     * calls for another page.
      */
     private fun playCompletelyVisibleItem(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -288,13 +287,7 @@
         videoPlayerLayout?.let {
             vh.attachVideoView(it)
         }
-        // The loadingMore guard stops repeated settles near the end from sending overlapping
-        // requests.
-        if (hasMore && !loadingMore && newPosition >= posts.size - 2) {
-            loadingMore = true
-            this.lastPostId = posts.last().post_id
-            loadNextPage()
-        }
+        loadNextPage(newPosition)
     }
 
     override fun addListeners() {
@@ -310,10 +303,20 @@
     }
 
     /**
+     * Requests another page once position is one of the last two posts; otherwise does nothing.
+     * Example: with 10 posts, position 8 is not below 10 - 2, so lastPostId becomes posts[9]'s id
+     * and the request is sent.
      * The request carries the watched-video records rather than an offset; results arrive in
      * onLogicCallback.
      */
-    private fun loadNextPage() {
+    private fun loadNextPage(position: Int) {
+        // The loadingMore guard stops repeated settles near the end from sending overlapping
+        // requests.
+        if (!hasMore || loadingMore || position < posts.size - 2) {
+            return
+        }
+        loadingMore = true
+        lastPostId = posts.last().post_id
         (logic as PostListLoader).loadWatchedVideos(LookedRecord.toJson())
     }
 
@@ -323,18 +326,7 @@
             loadingMore = false
         }
         when (callbackCode) {
-            32500 -> {
-                //刷新adapter
-                val list = geter.returnObject as ArrayList<Post>
-                val newList = removeRepeatedLastPost(list)
-                posts.addAll(newList)
-                // Checked after the append: with 5 posts, index 4 playing and 3 new posts, 5 < 8,
-                // so rows 5 to 7 are inserted as a range.
-                if (completelyVisibleItemPosition + 1 < posts.size)
-                    videoListAdapter?.notifyItemRangeInserted(posts.size - newList.size, newList.size)
-                else
-                    videoListAdapter?.notifyDataSetChanged()
-            }
+            32500 -> appendPage(geter.returnObject as ArrayList<Post>)
             32503 ->
                 showToast("暂时没有更多视频啦，先去各个圈子看看吧~").also { hasMore = false }
             32502 ->
@@ -382,23 +374,23 @@
     }
 
     /**
-     * Removes at most the first post whose id equals lastPostId, changing and returning the same
-     * list. Example: lastPostId 42 and a reply of [42, 43, 44] gives [43, 44]; an empty reply
-     * gives a new empty list.
-     */
-    private fun removeRepeatedLastPost(posts: ArrayList<Post>): ArrayList<Post> {
-        if (posts.isEmpty()) {
-            return ArrayList()
-        }
-        val it = posts.iterator()
-        while (it.hasNext()) {
-            val post = it.next()
-            if (post.post_id == lastPostId) {
-                it.remove()
-                break
-            }
-        }
-        return posts
+     * Adds a loaded page to posts and notifies the adapter, after removing at most the first post
+     * whose id equals lastPostId from the page. Example: lastPostId 42 and a reply of [42, 43, 44]
+     * appends [43, 44]; an empty reply appends nothing.
+     */
+    private fun appendPage(page: ArrayList<Post>) {
+        val repeatedIndex = page.indexOfFirst { it.post_id == lastPostId }
+        if (repeatedIndex >= 0) {
+            page.removeAt(repeatedIndex)
+        }
+        posts.addAll(page)
+        // Checked after the append: with 5 posts, index 4 playing and 3 new posts, 5 < 8,
+        // so rows 5 to 7 are inserted as a range.
+        if (completelyVisibleItemPosition + 1 < posts.size) {
+            videoListAdapter?.notifyItemRangeInserted(posts.size - page.size, page.size)
+        } else {
+            videoListAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
